Two detail screens in the click dispatcher misbehave when the identifier they depend on is missing. When a payout transaction row has no transaction or no transaction id, the details dialog is still requested with an empty id. When a settings search result has no node id, the click crashes. In both cases the click should quietly do nothing instead of opening a broken screen or throwing.

Action 12 reads `transaction` from the `PayoutTransactionHolder` in `first`. When the transaction is null, it uses null as the value for "payout_transaction_id". The one-entry pair array is then turned into a map and the payout_transaction_details Bloks dialog is shown anyway. The comment there says this on purpose: "A missing transaction does not stop the flow". The result is a details screen for no transaction. The server side can only answer that with an empty or error state. A transaction that exists but has a null `id` goes down the same path.

Action 16 has a sharper version of the same gap. It calls `graphQLQueryResult.get(NodeIdKey.KEY, "node_id")` and calls `toString()` on the result straight away. If the search result has no node id, the lookup probably returns null, and the click throws a NullPointerException inside `onClick`. That is a crash on a plain tap. `PasswordChangeLogger.openResult` never runs.

In both branches I want to check the identifier before anything is built and skip the navigation when it is absent. An alternative is to show an error message, but nothing this file already calls offers a suitable one. The listener also cannot disable its own view at construction time, because the payload is only inspected on click. One other branch already treats a missing callback as a no-op: action 26 simply skips a null `onQuestion`. I am following that pattern.

Action 12 is traced, so it must still close its perf marker. I wrap only the pair building and the dialog call in the check. `markerId = -1556844616` stays after the block, so the shared `markerEnd` runs on both paths. A null `payoutTransaction` and a null `payoutTransaction.id` both skip the dialog. Because the check covers the id itself, the old ternary is no longer needed. The comment that describes the null-tolerant behaviour becomes false and gets rewritten.

Action 16 is untraced and returns directly. I store the lookup result in an `Object` local and return early when it is null. The existing `toString()` call then runs on a known non-null value, and the "this branch and the next two return directly" comment stays true. The branch takes the same arguments and the same "settings_search" surface as before.

With a holder whose transaction is null, the current lines show the dialog with a null id and end marker -1556844616. The new lines show nothing and still end that marker. With a holder whose transaction has id "42", both versions show the dialog with "42". For action 16, a result without node_id throws today and returns silently afterwards. A result with node_id "123" opens the result with "123" in both.

A test should build action 12 with a null transaction and assert that no dialog request is made while markerEnd still receives -1556844616. A second test should build action 16 over a result lacking node_id and assert that onClick returns without calling openResult.

@@ -196,12 +196,14 @@
                     markerId = 1946442508;
                 } else if (i == 12) {
                     token = PerfTracer.markerStart(-1162692243);
-                    Pair[] pairArr2 = new Pair[1];
                     PayoutTransaction payoutTransaction = ((PayoutTransactionHolder) this.first).transaction;
-                    // A missing transaction does not stop the flow: the id entry is built with a
-                    // null value, and the details dialog is still requested and shown.
-                    BackupCodesUtil.putPair("payout_transaction_id", payoutTransaction == null ? null : payoutTransaction.id, pairArr2);
-                    BloksDialogRequest.create("com.dalnera.pro_home.monetization_platform.payout_transaction_details", MapBuilder2.toMap(pairArr2)).show(((PayoutActivityHost) this.second).getActivity(), DialogUtil.getBloksHost(PayoutActivityHost.getUserSession((PayoutActivityHost) this.second)).delegate);
+                    // A missing transaction or transaction id has no details to show, so the
+                    // dialog is skipped; the perf marker is still ended below.
+                    if (payoutTransaction != null && payoutTransaction.id != null) {
+                        Pair[] pairArr2 = new Pair[1];
+                        BackupCodesUtil.putPair("payout_transaction_id", payoutTransaction.id, pairArr2);
+                        BloksDialogRequest.create("com.dalnera.pro_home.monetization_platform.payout_transaction_details", MapBuilder2.toMap(pairArr2)).show(((PayoutActivityHost) this.second).getActivity(), DialogUtil.getBloksHost(PayoutActivityHost.getUserSession((PayoutActivityHost) this.second)).delegate);
+                    }
                     markerId = -1556844616;
                 } else if (i == 13) {
                     token = PerfTracer.markerStart(-1205818814);
@@ -222,7 +224,13 @@
                     GraphQLQueryResult graphQLQueryResult = (GraphQLQueryResult) this.second;
                     // The node id is looked up in the query result under the node_id field and
                     // converted with toString before the settings search result is opened.
-                    PasswordChangeLogger.openResult(searchResultParams.activity, searchResultParams.host, "settings_search", graphQLQueryResult.get(NodeIdKey.KEY, "node_id").toString(), false);
+                    Object nodeId = graphQLQueryResult.get(NodeIdKey.KEY, "node_id");
+                    // A result without a node id has nothing to open, so the click is ignored
+                    // instead of failing on toString.
+                    if (nodeId == null) {
+                        return;
+                    }
+                    PasswordChangeLogger.openResult(searchResultParams.activity, searchResultParams.host, "settings_search", nodeId.toString(), false);
                     return;
                 } else if (i == 17) {
                     MonetizationHelpParams monetizationHelpParams = (MonetizationHelpParams) this.first;
